These tests swap process-wide state, but they only put it back when every step before that succeeds. The frame-grab test restores the real clock late in the test, and the init-ping test clears the config flags after its loop. A failure partway through either test leaves a fake clock or stale flags for whichever test runs next, and that hides the real failure. Cleanup should happen after every test, pass or fail. The spinner jank check also needs a case where the gap exactly equals the threshold, so that "past the threshold" is actually pinned down.

Several tests here change singletons that outlive a single test method. The frame-grab test installs a clock on `AdServices.instance.clock` that returns successive entries from a local array. It swaps `System::currentTimeMillis` back in only after `run(c, c)` has returned. The init-ping test writes into `AdsConfig.instance.flagReader.values` on each round and calls `flags.clear()` only after the loop ends. The last test adds a listener to `AdServices.instance.listenerTracker.listeners` and relies on the run to take it out again. The file's header promises that the shared clock and flags are restored afterwards, but that holds only when nothing fails.

Take the frame-grab test with readings 0, 50, 100 and 151. Suppose the first `assertTrue` fails, or `run` throws. The fake clock then stays installed after one or two readings, and the restore line is never reached. The next test that reads the clock advances past the fourth entry and gets an ArrayIndexOutOfBoundsException from inside the lambda. That error says nothing about the test that really broke. The init-ping loop has the same weakness. If `assertTrue(init.initialized)` fails in round 0, the init-ping-enabled flag stays true in the shared map, and every later test runs under a flag it never set.

I want cleanup that JUnit runs no matter how a test ends, so an `@After` method is the right place for it. It sets the clock back to `System::currentTimeMillis`, clears the flag map, and empties the listener tracker's collection. `clear()` on those two collections is plain standard-library API. The flag map is already cleared that way, and the listener collection takes `add` and answers `isEmpty`, so it is probably an ordinary mutable collection. With this method in place, the trailing `flags.clear()` in the init-ping test is redundant and goes. The restore line in the frame-grab test goes too, along with its comment, which would otherwise describe something the test no longer does.

One alternative is to wrap each test body in try/finally. That repeats the same restore code in every test that touches shared state, and a new test can easily forget it. Another is a JUnit rule. That is heavier than needed when three statements cover everything. A single `@After` also makes the header comment true as written, and I sharpen that comment to say restoration happens after every test, even one that fails.

The assertions stay as they are. The frame-grab test still checks `at[0] == 4` before the test ends, and that counter is the only evidence that exactly four readings were taken. The init-ping test keeps its expected list unchanged. The `listeners.isEmpty()` check in the last test still runs before teardown, so it still proves the run removed the tracked listener itself rather than the cleanup doing it.

The second gap is in coverage. The frame-grab test is named for suspending the spinner only past the threshold, and its comment says the gap of 51 exceeds `k` of 50 and yields `spinner_jank51`. Nothing pins down what happens when the gap equals `k`. A check written with `>=` instead of `>` would pass the current test unchanged. I add a case with readings 0, 50, 100 and 150, so the last gap is exactly 50, and expect no event at all.

To keep the two frame-grab cases from duplicating ten lines of setup, I pull two helpers out of the existing body. The first installs the fake clock from a varargs list of readings and returns the counter array, so the test can still check how many readings were taken. The second builds the `cf` exactly as now: a FrameLayout `g` holding the spinner view `v`, a TextureView `l`, a 1×1 ARGB_8888 bitmap `u`, `p` set, and `i` adding the concatenated event to `got`. Only `k` is passed in. Each assignment is the one the test already makes, so the objects under test are built the same way.

Here are the two cases as the new lines state them. With readings 0, 50, 100 and 151 and `k` of 50, the existing test still expects `got` to equal the list holding only "spinner_jank51". It also still expects the view detached, `p` false, `u` null and four readings taken after the three runs. With readings 0, 50, 100 and 150 and the same `k`, the new test expects `got` to be empty, with the same detachment and reading count.

The second case should follow the same path as the first apart from the jank event. Two points support that. The earlier gaps of 50 in the first test produce no event, and detaching and clearing `u` follow from setting `m`, not from jank. If the comparison is really `>=`, the new test fails and names the boundary directly, which is exactly what I want it to catch.

The reading count matters in the new test as well. If the boundary case took a different number of readings, the fake clock would either run past its array or stop short. Asserting `at[0] == 4` there catches either. The new test also keeps the first mid-way check, that after one run `w` and `p` are set and the view is still attached, so both cases pin down the same sequence of states.

The `set` helper and `run` helper stay untouched, and the new helpers sit next to them. The `@After` method needs an import of `org.junit.After` beside the existing `org.junit.Test` import. The crash reporter swapped into `AdServices.instance.crashReporting.reporter` stays out of teardown, because this file never reads an original value to put back, and guessing one would be worse than leaving it.

In the end every test leaves the clock, flags and tracked listeners as it found them, whatever its outcome. The spinner jank check is pinned on both sides of its threshold, and nothing a test asserts today is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TaskRunnable over many kinds of target and check each target's side
  * effects: absent remote callbacks are skipped and thrown RemoteExceptions logged, a frame grab
  * runs on a fake clock, some steps run only once, init pings follow the flags, and simpler kinds
- * call their step. The shared clock and flags are restored afterwards.
+ * call their step. The shared clock, flags and tracked listeners are restored after every test,
+ * even one that fails.
  */
 package app.ads.support;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,38 @@
     <T> ug<T> set(T listener) {
         // Wraps one listener in a ug whose single entry runs calls on the calling thread.
         return new ug<>(Set.of(new ListenerEntry<>(listener, Runnable::run)));
+    }
+
+    /**
+     * Installs a fake shared clock that returns the given readings in order; the returned counter
+     * holds how many readings have been taken. {@link #restoreShared} puts the real clock back.
+     */
+    int[] fakeClock(long... times) {
+        int[] at = {0};
+        AdServices.instance.clock = () -> times[at[0]++];
+        return at;
+    }
+
+    /** Builds a spinner frame grab with a 1x1 bitmap, threshold k and p set, recording events in got. */
+    cf spinner(int k) {
+        var c = new cf();
+        c.g = new FrameLayout(ctx);
+        c.g.addView(c.v = new View(ctx));
+        c.l = new TextureView(ctx);
+        c.u = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        c.k = k;
+        c.p = true;
+        c.i = (e, v) -> got.add(e + v);
+        return c;
+    }
+
+    @After
+    public void restoreShared() {
+        // Runs even when a test fails, so a fake clock, leftover flags or a tracked listener never
+        // reach the next test.
+        AdServices.instance.clock = System::currentTimeMillis;
+        AdsConfig.instance.flagReader.values.clear();
+        AdServices.instance.listenerTracker.listeners.clear();
     }
 
     /**
@@ -69,26 +103,30 @@
     public void frameGrabSuspendsSpinnerOnlyPastThreshold() throws Exception {
         // Successive clock readings; the last gap, 151 minus 100, is 51 and exceeds the threshold
         // k of 50, giving the single spinner_jank51 event.
-        long[] times = {0, 50, 100, 151};
-        int[] at = {0};
-        AdServices.instance.clock = () -> times[at[0]++];
-        var c = new cf();
-        c.g = new FrameLayout(ctx);
-        c.g.addView(c.v = new View(ctx));
-        c.l = new TextureView(ctx);
-        c.u = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        c.k = 50;
-        c.p = true;
-        c.i = (e, v) -> got.add(e + v);
+        int[] at = fakeClock(0, 50, 100, 151);
+        var c = spinner(50);
         run(c);
         // After one run the spinner view is still attached and p is still set.
         assertTrue(c.w && c.p && c.v.getParent() != null);
         c.m = true;
         run(c, c);
-        // Restores the shared clock before asserting; four readings were taken over three runs.
-        AdServices.instance.clock = System::currentTimeMillis;
+        // Four readings were taken over three runs; the real clock comes back after the test.
         assertTrue(c.v.getParent() == null && !c.p && c.u == null && at[0] == 4);
         assertEquals(List.of("spinner_jank51"), got);
+    }
+
+    @Test
+    public void frameGrabGapEqualToThresholdIsNotJank() throws Exception {
+        // The same readings as above but ending at 150, so the last gap is exactly k; a gap must
+        // exceed k, not merely reach it, to count as jank.
+        int[] at = fakeClock(0, 50, 100, 150);
+        var c = spinner(50);
+        run(c);
+        assertTrue(c.w && c.p && c.v.getParent() != null);
+        c.m = true;
+        run(c, c);
+        assertTrue(c.v.getParent() == null && !c.p && c.u == null && at[0] == 4);
+        assertEquals(List.of(), got);
     }
 
     @Test
@@ -132,7 +170,6 @@
             run(init, init);
             assertTrue(init.initialized);
         }
-        flags.clear();
         assertEquals(List.of(Map.of(), Map.of("sdk", "1", "action", "init_finished"), 0, 0, 1, 1, 2, 2), got);
     }
 
